ListProcessor still builds its comma-joined strings with the synchronized StringBuffer and walks lists with a hand-driven Iterator. Both are older idioms that suggest thread-safety concerns or iterator tricks that are not present. The code should use the plain modern forms. Every produced string must stay exactly the same.

Two places in this processor assemble comma-terminated strings. The CHECK_REDUCTION branch of process keeps two buffers, result for the removed items and newValue for the kept ones. arrayToString has a third buffer. All three are StringBuffer, whose methods are synchronized, yet each is a local that never leaves its method before toString is called. The locking buys nothing, and it hints at a sharing concern that does not exist. arrayToString also takes list.iterator() and drives it with hasNext/next. It never calls remove on the iterator, so the explicit Iterator is only ceremony around a for-each.

I want to switch all three buffers to StringBuilder and turn the loop in arrayToString into a for-each over list. That drops the java.util.Iterator import, which nothing else in the class uses. I considered going further. The loop in stringToArray could become Arrays.asList, and the operatorType if/else chain could become a switch. Both change more than this idiom cleanup needs, and stringToArray would also need a new import. I am keeping the scope to the buffers and the iterator loop.

Behaviour has to stay byte-for-byte identical, because these strings are what cas stores. StringBuilder.append has the same semantics as the StringBuffer one. The for-each still visits items in list order. The null/blank skip and its comment stay as they are. A null list still fails with a NullPointerException, now from the for-each instead of list.iterator(). Either way the outcome is the same.

Take arrayToString on the list [a, "", b]. It gives "a,b," today and "a,b," afterwards. For CHECK_REDUCTION with values "a,b,c," and objectValues "b,", and an entry holding "a,b,c,", the method returns "a,c," and leaves "b," in the entry, before and after. That matches the existing test expectation. A test that pins both strings for this case, plus one arrayToString call with a blank and a null item, covers the change.

@@ -4,7 +4,6 @@
 import com.hikvision.cms.cache.core.cacheclient.cas.process.ICASProcessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,8 +98,8 @@
             List<String> valuesList = stringToArray(values);//有效值
             List<String> objectValuesList = stringToArray(objectValues);//无效值
 
-            StringBuffer result=new StringBuffer();//被移除的值
-            StringBuffer newValue=new StringBuffer();//保留下来的值
+            StringBuilder result=new StringBuilder();//被移除的值
+            StringBuilder newValue=new StringBuilder();//保留下来的值
             // An item is removed only if it is in values and not in objectValues. The entry keeps
             // the rest in their original order, and the removed items are returned; both strings
             // are comma-terminated.
@@ -199,10 +198,8 @@
      * @return 返回String类型串
      */
     public static String arrayToString(List<String> list){
-        Iterator<String> it = list.iterator();
-        StringBuffer result=new StringBuffer();
-        while(it.hasNext()){
-            String o = it.next();
+        StringBuilder result=new StringBuilder();
+        for(String o:list){
             // Null and blank items are skipped, so a blank value never persists. A value that
             // itself contains a comma is split into separate items on the next read.
             if(o==null||o.trim().isEmpty()){
